The lab report detail screen does not survive recreation. After a rotation or a process restore it shows only the header with two empty lists, because the report is never actually put into the saved state. Reports that carry both plain and micro items are also shown wrongly. The screen ends up in micro mode but still has the plain layout's side margins and a hidden sensitivity legend. The report should come back after recreation, and any report with micro items should look the same as a micro-only report. Opening the screen without extras should show the empty screen instead of crashing.

Today onCreate takes the report from two places. On first creation it reads the "report" extra through intent.getExtras().getSerializable. On recreation it skips the intent and calls Bundles.restoreInstanceState(this, savedInstanceState). The matching Bundles.saveInstanceState call sits in onSaveInstanceState, and the comments present the pair as the only way the report comes back.

As far as I know, Icepick only saves and restores fields that carry its annotation. The report field is declared as a plain package-private field with nothing on it, so the generated helper most probably has nothing to write for it. On recreation report therefore stays null. The rest of onCreate then does what its own comment describes for a null report: the header is shown, the views are looked up, and neither list gets an adapter. A user who rotates the phone while reading a report sees an empty page.

I want to fix this without guessing at the library's annotation name or version. So I write the report into the saved bundle myself. onSaveInstanceState gets an outState.putSerializable under the same key the callers use for the intent extra, "report". On recreation the value is read back with savedInstanceState.getSerializable and cast the same way the extra is cast today. The model already travels as a serializable intent extra, so it is probably Serializable already and needs no change. One private constant holds the key for both uses. The callers keep passing the literal "report", and that still matches.

I keep both Bundles calls. They cost nothing, and other state on this class or a subclass may come to rely on them. The restore call runs first and then the report is read. Both steps move into a small readReport method, and onCreate shrinks to one assignment where the branching used to be. That method also changes how the extra is read. intent.getSerializableExtra returns null when there are no extras. Today getExtras() returns null in that case and the chained getSerializable throws a NullPointerException. With the new read, a start without extras gives the same empty screen as a null report.

The second problem is the order of the two item branches. The plain branch runs first. It builds a ListItemAssayItemAdapter, replaces the list's layout params with full-width, wrap-content params that have 10 dp side margins, and hides sensitivityHintsLayout. The micro branch then runs, hides signInfoLayout and listTitlesLayout, and replaces the adapter. The existing comment even admits that the margins and hidden hints "stay in effect". So a mixed report shows micro rows on a list shaped for plain rows, and the sensitivity legend is gone. The sensitivity legend most likely belongs with the micro rows, not the plain ones.

A micro-only report never enters the plain branch, so it keeps its hints and the layout's own list params. The mixed case is therefore a leftover of branch order and nothing more. I turn the two independent ifs into one if / else if with the micro check first. Any report with micro items gets exactly the micro treatment. Only a report with plain items and no micro items gets the plain adapter, the margins and the hidden hints. This also stops building a plain adapter that is thrown away at once.

I also considered showing both kinds of rows, since a mixed report carries both. That needs a second list or a combined adapter, and the layout offers one item list. That is a larger design question than this screen should answer on its own. Making mixed reports look like micro-only ones is the consistent choice within the views that exist.

Here is a worked example. Take a report with non-null items and non-null microItems on a device with density 2.75. Today the list gets the micro adapter, left and right margins of (int)(27.5 + 0.5) = 28 px, and sensitivityHintsLayout set to GONE, with the sign info and titles hidden. With the new branching, the list gets the micro adapter with its layout params untouched. The sensitivity hints stay as the layout inflates them, the sign info and titles are hidden, and no ListItemAssayItemAdapter is built.

A second example is the same report after a rotation. Today report is null after the restore call, so assayInfoList and assayItemList both end up without adapters. After the fix, report is the object that onSaveInstanceState wrote. The code, audit name, send time and audit time rows come back in the same order, and the micro rows come back with them.

The remaining cases stay as they are. A report with only plain items still gets the plain adapter, the 10 dp margins and hidden hints. A report with only micro items still gets the micro adapter and hidden sign info and titles. An empty but non-null list counts the same as before, because only null is checked. If report is null when the state is saved, putSerializable stores null and the read gives null back. That is the empty screen the code already handles.

Size is a fair worry, because a report in a bundle costs memory and binder space. But the same object already crosses a binder as the intent extra, so the saved state is no larger than what started the activity.

Several comments become false and need new wording. The file header says the report returns through Icepick's Bundles. The field comment mentions both item adapters. The comment above onSaveInstanceState calls the restore call the only source of the report. The comment about the micro check running after the items check goes away together with that ordering. The comment on the cast moves into readReport with the read itself.

A test should recreate the activity with a report in the extras and check that the key-value list and the item list have adapters after recreation. A second check should start the activity with a report that has both item lists. It should confirm that the list's adapter is the micro adapter, that sensitivityHintsLayout is not GONE, and that the list keeps its inflated layout params. A third check should start the activity with no extras at all and confirm that it shows the header without crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows one lab report's details: a key-value list with its code, audit name, send time and audit
  * time, followed by the report's item rows. On first creation the report arrives as a serializable
- * intent extra. On recreation it goes through Icepick's Bundles, which onSaveInstanceState fills,
- * so the two calls stay paired. Plain items fill assayItemList, which gets side margins while the
- * sensitivity hints are hidden. Micro items replace that same list's adapter and hide the
- * sign-info and column-title layouts.
+ * intent extra. On recreation it comes back from the copy onSaveInstanceState writes under the same
+ * key, next to the state Icepick's Bundles saves and restores. A report with micro items is shown
+ * as a micro report: the micro adapter fills assayItemList and the sign-info and column-title
+ * layouts are hidden. Only a report with plain items alone gets the plain adapter, side margins on
+ * that list and hidden sensitivity hints.
  */
 package com.lanrelor.rubik.report;
 
@@ -36,8 +37,13 @@
 public class ReportAssayActivity extends BaseActivity {
 
     /**
-     * Null until onCreate sets it; the key-value list and both item adapters are set only when it
-     * is non-null.
+     * Key of the report, both in the starting intent and in the saved instance state.
+     */
+    private static final String EXTRA_REPORT = "report";
+
+    /**
+     * Null until onCreate sets it, from the starting intent or from the saved instance state; the
+     * key-value list and the item adapter are set only when it is non-null.
      */
     PhysicalMircoAssayModel report;
 
@@ -55,18 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_physical_assay);
-        // On first creation the report comes from the "report" extra. On recreation the extra is
-        // not read, and the saved bundle goes to Bundles.restoreInstanceState instead.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // The cast expects a PhysicalMircoAssayModel under "report", which is what
-                // ReportAssayListFragment and ReportSearchFragment put there.
-                report = (PhysicalMircoAssayModel) intent.getExtras().getSerializable("report");
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        report = readReport(savedInstanceState);
         new HeaderView(this).showBackButton().setTitle(R.string.report_jyd_detail);
 
         assayInfoList = BK.findById(this, R.id.report_report_jy_info);
@@ -89,8 +84,15 @@
 
             assayInfoList.setAdapter(new DetailKeyValueAdapter(this, list));
 
-            // 报告显示
-            if (report.items != null) {
+            // A report with micro items is shown as a micro report even when it also has plain
+            // items, so the plain adapter, the side margins and the hidden sensitivity hints are
+            // kept for reports with plain items alone.
+            if (report.microItems != null) {
+                signInfoLayout.setVisibility(View.GONE);
+                listTitlesLayout.setVisibility(View.GONE);
+                assayItemList.setAdapter(new ListItemReportAssayMircoAdapter(this, report.microItems));
+            } else if (report.items != null) {
+                // 报告显示
 
                 assayItemList.setAdapter(new ListItemAssayItemAdapter(this, report.items));
 
@@ -111,25 +113,36 @@
                 assayItemList.setLayoutParams(lp);
                 sensitivityHintsLayout.setVisibility(View.GONE);
             }
-
-            // This is checked after items, so when both lists exist the micro adapter overwrites
-            // the item adapter. The margins and the hidden sensitivity hints from the items branch
-            // stay in effect.
-            if (report.microItems != null) {
-                signInfoLayout.setVisibility(View.GONE);
-                listTitlesLayout.setVisibility(View.GONE);
-                assayItemList.setAdapter(new ListItemReportAssayMircoAdapter(this, report.microItems));
-            }
         }
     }
 
     /**
-     * Pairs with the Bundles.restoreInstanceState call in onCreate, which is the only source of
-     * the report on recreation.
+     * On first creation the report comes from the "report" extra, and a missing extra gives null.
+     * On recreation Bundles restores its state first, and the report comes from the copy that
+     * onSaveInstanceState put into the saved bundle.
+     */
+    private PhysicalMircoAssayModel readReport(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            return (PhysicalMircoAssayModel) savedInstanceState.getSerializable(EXTRA_REPORT);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // The cast expects a PhysicalMircoAssayModel under "report", which is what
+        // ReportAssayListFragment and ReportSearchFragment put there.
+        return (PhysicalMircoAssayModel) intent.getSerializableExtra(EXTRA_REPORT);
+    }
+
+    /**
+     * Pairs with readReport: Bundles saves its state, and the report itself is written under the
+     * same key as the intent extra, so recreation shows the same report.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putSerializable(EXTRA_REPORT, report);
     }
 }
